This runnable picks its work from an integer type code and keeps its target as a bare Object, so pairing a code with the right target is left entirely to the caller. A wrong pairing is only discovered when the task runs, as a ClassCastException on whatever thread executes it, far from the code that built it. In one branch a wrong pairing can go unnoticed entirely while a feature flag is off. Callers should be able to build each kind of task with a correctly typed target and readable type codes. A mismatched pairing should fail at construction, with a message naming the expected class.

The class is a small dispatcher. The constructor stores an int and an Object. `run()` switches on the int, casts the Object to whatever the chosen branch needs, and acts on it. Codes 0 to 8 each have their own branch. Every other value goes to the default branch, which treats the target as a `ConsentForm.OnConsentFormDismissedListener`. The header comment states the contract plainly: the caller must pair each type with a matching target. Nothing enforces that contract.

The trouble comes from where a mistake shows up. Suppose someone writes `new DelayedTask(4, tracker)` with a `wf` where a `ci0` belongs. The object builds without complaint. It is probably handed to a handler or an executor, and only later does `run()` reach `(ci0) obj` and throw a ClassCastException. That happens on the thread that runs the task, with a stack trace that points into this switch and not at the line that built the task. For a class whose whole point is to be run later, that is the least useful place for the error.

Case 6 is worse than the rest. There the cast `((qi1) obj)` happens only when the `uk.r4` flag reads true and `al.z.a` is set. With either one false, a wrongly typed target passes through `run()` with no error at all. The mistake then waits until the flag flips in production. A check that does not depend on the branch actually running its cast would catch this.

The bare numbers make both problems worse. `new DelayedTask(7, x)` tells a reader nothing, and a slip from 7 to 8 still compiles. So I want two things together. The type codes get named constants that the switch also uses, so the labels and the callers share one vocabulary. Each code also gets a static factory whose parameter carries the right target type, so a mismatched pairing fails to compile at all for anyone who uses the factories.

The factories alone are not enough, because the two-argument constructor is public and code elsewhere in the program may call it directly. I keep it exactly as it is, with the same signature, and add a check to it. A private static helper maps each type code to the class its branch casts to: `y`, `wf`, `q40`, `oc0`, `ci0`, `jw0`, `qi1`, `oc1`, `sj2`, and the consent-form listener for everything else. The constructor then throws an IllegalArgumentException when a non-null target is not an instance of that class. The message names the type code, the expected class and the actual class. The helper's default arm mirrors the default arm of `run()`, so for any code outside 0 to 8 both agree on what is expected.

I considered another option the code suggests: replace the int with a subclass or a lambda per action and drop the switch. That would break the public `type` and `target` fields and the constructor that other code may rely on. It would also be a much larger upheaval than the problem calls for. Keeping the switch and validating up front leaves the run-time behaviour of every branch untouched.

Null needs a decision. Today a null target is not rejected anywhere. Most branches fail on it with a NullPointerException when they run. Case 6, with the flag off, never touches it at all. `Class.isInstance(null)` is false, so a naive check would start rejecting null in all of these cases, and that turns into a general null guard the task does not ask for. I let null through unchecked and leave a comment saying so. Whatever a null target does today, it still does.

For the consent-dismissed action I add a named code of 9, since the default branch has no number of its own. The default label stays `default:` rather than becoming a case for 9. Any other out-of-range value a caller passes today must still land there, and the header comment's statement that types outside 0 to 8 fall through stays true. I add a short comment at the default label to say this.

Some concrete values. Today `new DelayedTask(4, someWf)` constructs fine, and `run()` later throws a ClassCastException saying `wf` cannot be cast to `ci0`. With the check, the constructor throws an IllegalArgumentException whose message reads "DelayedTask type 4 needs a" followed by the `ci0` class name, then "target but got" and the `wf` class name. Nothing gets queued. Take `new DelayedTask(12, listener)` with a real consent listener. It passes the check, because code 12 maps to the listener class, and `run()` reaches the default branch exactly as before. `new DelayedTask(12, someWf)` used to throw inside `run()` and now throws at construction.

There is one change a caller can observe beyond the earlier failure point. A mismatched pairing that never ran its cast, such as case 6 with the flag off or a task built and then dropped, used to be silent and now throws. That is the intended effect. Correct pairings, which are all that callers ought to be passing, behave exactly as they do now.

Beyond the new constants, helper, factories and constructor check, the switch labels move from literals to the constants. The values are identical, so dispatch does not change. The file's header comment also has to change, because it currently says only that the caller must pair type and target. It should now say that the constructor checks the pairing for non-null targets and that typed factories exist. I leave the bodies of the branches alone, including the redundant recasts in case 1 and case 2. Tidying those is unrelated to this work.

The factory names follow what each branch visibly does where that is clear, such as the background check, the overlay, the show timeout and the countdown. Where the branch only calls a short-named method on a short-named class, the name follows the target class. Each factory is one line that calls the checked constructor. A future change to the helper therefore covers both paths.

Tests should pin down several things. Each factory yields a task whose `type` equals its constant and whose `target` is the same object passed in. For every code from 0 to 9, and for an arbitrary out-of-range code, a target of the wrong class makes the constructor throw IllegalArgumentException, and the message contains both class names. A null target constructs without error for every code. A correctly typed target for each code constructs and reaches the same branch as before. For case 6 in particular, a wrong target must now fail even when the flag is off.

@@ -1,7 +1,9 @@
 /*
  * Runs one of ten actions on a target object, chosen by the type code given at construction. The
- * target is stored untyped and cast in each branch, so the caller must pair each type with a
- * matching target. Several branches lock the target, or one of its fields, before changing its
+ * target is stored untyped and cast in each branch. The constructor checks that a non-null target
+ * is an instance of the class its type's branch casts to, and throws IllegalArgumentException
+ * otherwise, so a mismatched pair fails where it is built rather than where it runs. Typed static
+ * factories exist for each type. Several branches lock the target, or one of its fields, before changing its
  * state. Any type outside 0 to 8 falls to the default branch, which reports a dismissed consent
  * form.
  */
@@ -37,13 +39,106 @@
  */
 public final class DelayedTask implements Runnable {
 
+    /** Calls a() on a y job. */
+    public static final int TYPE_JOB = 0;
+    /** Tells the xf listeners of a wf tracker that the app went to the background. */
+    public static final int TYPE_BACKGROUND_CHECK = 1;
+    /** Hides a q40 owner's overlay once, then calls e() on it. */
+    public static final int TYPE_OVERLAY = 2;
+    /** Hands a follow-up command to an oc0 service's executor. */
+    public static final int TYPE_SERVICE = 3;
+    /** Reports the show-call timeout to a ci0 monitor. */
+    public static final int TYPE_SHOW_TIMEOUT = 4;
+    /** Calls a() on a jw0 target. */
+    public static final int TYPE_JW0 = 5;
+    /** Calls b() on a qi1 target when its flag is on. */
+    public static final int TYPE_QI1_FLAGGED = 6;
+    /** Calls z4(5) on an oc1 target. */
+    public static final int TYPE_OC1 = 7;
+    /** Counts an sj2 counter down by one. */
+    public static final int TYPE_COUNTDOWN = 8;
+    /** Reports a dismissed consent form; any other unlisted type behaves the same. */
+    public static final int TYPE_CONSENT_DISMISSED = 9;
+
     public final int type;
 
     public final Object target;
 
     public DelayedTask(int i, Object obj) {
+        Class<?> expected = targetClassFor(i);
+        // A null target is let through unchecked; which branch touches it decides what happens.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DelayedTask type " + i + " needs a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    // Mirrors the casts in run(); the default arm matches run()'s default branch.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_JOB:
+                return y.class;
+            case TYPE_BACKGROUND_CHECK:
+                return wf.class;
+            case TYPE_OVERLAY:
+                return q40.class;
+            case TYPE_SERVICE:
+                return oc0.class;
+            case TYPE_SHOW_TIMEOUT:
+                return ci0.class;
+            case TYPE_JW0:
+                return jw0.class;
+            case TYPE_QI1_FLAGGED:
+                return qi1.class;
+            case TYPE_OC1:
+                return oc1.class;
+            case TYPE_COUNTDOWN:
+                return sj2.class;
+            default:
+                return ConsentForm.OnConsentFormDismissedListener.class;
+        }
+    }
+
+    public static DelayedTask forJob(y job) {
+        return new DelayedTask(TYPE_JOB, job);
+    }
+
+    public static DelayedTask forBackgroundCheck(wf tracker) {
+        return new DelayedTask(TYPE_BACKGROUND_CHECK, tracker);
+    }
+
+    public static DelayedTask forOverlay(q40 owner) {
+        return new DelayedTask(TYPE_OVERLAY, owner);
+    }
+
+    public static DelayedTask forService(oc0 service) {
+        return new DelayedTask(TYPE_SERVICE, service);
+    }
+
+    public static DelayedTask forShowTimeout(ci0 monitor) {
+        return new DelayedTask(TYPE_SHOW_TIMEOUT, monitor);
+    }
+
+    public static DelayedTask forJw0(jw0 target) {
+        return new DelayedTask(TYPE_JW0, target);
+    }
+
+    public static DelayedTask forQi1Flagged(qi1 target) {
+        return new DelayedTask(TYPE_QI1_FLAGGED, target);
+    }
+
+    public static DelayedTask forOc1(oc1 target) {
+        return new DelayedTask(TYPE_OC1, target);
+    }
+
+    public static DelayedTask forCountdown(sj2 counter) {
+        return new DelayedTask(TYPE_COUNTDOWN, counter);
+    }
+
+    public static DelayedTask forConsentDismissed(ConsentForm.OnConsentFormDismissedListener listener) {
+        return new DelayedTask(TYPE_CONSENT_DISMISSED, listener);
     }
 
     @Override
@@ -51,13 +146,13 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_JOB:
                 y job = (y) obj;
                 Thread.currentThread();
                 job.getClass();
                 job.a();
                 return;
-            case 1:
+            case TYPE_BACKGROUND_CHECK:
                 wf tracker = (wf) obj;
                 // Holding tracker.u makes checking and clearing v a single step. Two concurrent
                 // runs therefore cannot both see v and w true and both notify the xf listeners.
@@ -81,7 +176,7 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_OVERLAY:
                 q40 owner = (q40) obj;
                 r40 listener = owner.H;
                 if (listener != null) {
@@ -96,13 +191,13 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_SERVICE:
                 oc0 service = (oc0) obj;
                 service.getClass();
                 x4.b_2 command = new x4.b_2(4, service);
                 service.t.execute(command);
                 return;
-            case 4:
+            case TYPE_SHOW_TIMEOUT:
                 ci0 monitor = (ci0) obj;
                 // Under the monitor's lock, the timeout error is handed to K before v is set true,
                 // so another thread that locks the monitor sees both changes together.
@@ -112,20 +207,20 @@
                     monitor.v = true;
                 }
                 return;
-            case 5:
+            case TYPE_JW0:
                 ((jw0) obj).a();
                 return;
-            case 6:
+            case TYPE_QI1_FLAGGED:
                 kk flag = uk.r4;
                 if (((Boolean) w3.r_2.d.c.a(flag)).booleanValue() && al.z.a) {
                     ((qi1) obj).b();
                     return;
                 }
                 return;
-            case 7:
+            case TYPE_OC1:
                 ((oc1) obj).z4(5);
                 return;
-            case 8:
+            case TYPE_COUNTDOWN:
                 sj2 counter = (sj2) obj;
                 // The decrement happens under counter.a and is skipped once l is set. Starting
                 // from k = 2, the first run leaves 1 and does nothing. The second reaches 0 and
@@ -145,6 +240,7 @@
                     }
                 }
                 return;
+            // TYPE_CONSENT_DISMISSED and every other unlisted type land here.
             default:
                 ((ConsentForm.OnConsentFormDismissedListener) obj).onConsentFormDismissed(new g5.f1(3, "Privacy options form is not required.").a());
                 return;
